On the settlement payment invoice filter screen, a start or stop date that has been picked cannot be taken back. The picker only replaces one date with another, so a user who wants an open-ended range has to leave the screen and fill in every other filter again. Let the user clear either date on its own by long-pressing it. The view should show its original text again, the query should treat the date as never picked, and the next picker should open at today. Confirm the clearing briefly, and mention the long press when a picked date is reopened.

The screen holds its date range in two strings, `startTime` and `stopTime`. Both begin empty, and their comment says they are sent as empty extras when no date is picked. So an absent date is a legitimate state that the query already supports. What is missing is a way back to that state. Tapping a date view leads to `showTimerPicker`, which does nothing but open a date picker with an `InvoiceApplyPaymentDateSetListener`, and that can only put another date in place of the first.

The other filters do not have this trap. A text field can be emptied by hand, and the goods choices start with "全部" and an empty id. Only the dates are one-way. Someone who picks a start date by mistake and really wants everything up to a stop date has to leave the screen and open it anew, losing the settlement number and seller they have typed.

Take a start date picked as 1 March 2015. The date listener probably writes a string such as "2015-03-01" into `startTime` and shows it in `startTimeText`; that class is worth checking for this, since I rely on the string being non-empty after a pick. Under the present lines, whatever the user does next on that view, `startTime` ends up holding some date. With the new lines, a long press sets `startTime` back to "", so the query carries the same empty value it would have carried had the view never been touched. `stopTime` keeps whatever it holds.

I choose a long press on the date view itself because it needs no new button, and so no layout change and no new resource id. A neutral button in the picker dialog would be easier to discover, but the dialog is built by `showDatePicker`, which this class inherits and which other screens probably use too. Clearing both dates through one gesture would be simpler still, but it would throw away a good stop date in order to fix a bad start date, so each view clears only its own.

The view has to stop showing the old date as well, or the screen would lie about what it sends. I do not want to hard-code the wording it starts with, since that belongs to the layout. So `onCreate` reads the text of both views right after finding them, before any pick can alter it, and keeps it in `startTimePrompt` and `stopTimePrompt`. If the layout uses a hint and leaves the text empty, the stored value is an empty string, and setting that brings the hint back, so both ways of writing the layout work.

The calendars need care too. They exist so that each picker opens at its own last date, and after clearing there is no last date to honour. Leaving the calendar at March 2015 would make the next picker open on the very date the user has just discarded. I therefore move the calendar back to the current time. I do it with `setTimeInMillis` on the existing object and do not assign a fresh `Calendar`, because anything that already holds the reference then still sees the right one.

The choice between the two calendars now happens in two situations, opening a picker and clearing a date. I move the existing identity test into `calendarFor`, keeping its rule that the start text gets `startCalendar` and any other view gets `stopCalendar`. `showTimerPicker` keeps its name and its parameter. The click listener calls it with `activity.startTimeText` and `activity.stopTimeText`, and those calls must go on compiling and opening the same pickers.

A long press with no date picked deserves a deliberate answer. `clearDate` returns false in that case, and the long-click listener hands that on to the platform, which then treats the release as an ordinary tap. So holding an untouched date view still opens its picker, as it does today. When something is cleared the method returns true, which uses up the press and keeps a picker from popping up straight after the clearing.

A gesture that nobody knows about is of little use. I show a short toast, "长按日期可清除", when a picker is opened on a view that already has a date, because that is the moment someone trying to get rid of the date will go through. On the first pick there is nothing to clear, so no hint appears and that path looks just as it does now. After a clearing, "已清除日期" confirms what has happened. Both texts are written inline in Chinese, as the "全部" label in this class is.

I considered reading the view's text to decide whether a date is picked, but the strings are the better source. They are what goes into the query, and the text may be a prompt that would have to be compared against the stored one. `isDatePicked` therefore looks only at whether the string for that view has any length, and both the hint and the clearing use it, so they cannot disagree.

The comments have to follow. The one on the time strings says they stay empty when no date is picked, and it now has to cover the cleared case as well. The one on the calendars should mention the return to today. The file's opening comment and the class description both sum up how the filters are operated, so the long press belongs in each of them.

A test should set `startTime` and `stopTime` to non-empty values, long-press the start view, and check that `startTime` is empty, that the view shows its first text, that `startCalendar` is at the present day, and that `stopTime` and its view are untouched. The mirror case for the stop view guards against mixing up the branches. A third case should call `clearDate` with nothing picked and expect false, with the calendar left alone. Finally, picking a date after a clearing should behave like a first pick, without the hint.

@@ -2,7 +2,8 @@
  * Holds the filters for the settlement payments to invoice. The text fields are read when the
  * query runs, while the goods and invoice state are picked in popups and the start and stop dates
  * in date pickers. The goods choices come from the cached contract catalog, with "全部" and an empty
- * id first. One click listener handles all six views. requestListQuery puts every filter into
+ * id first. One click listener handles all six views; a long press on a date view clears its
+ * date again. requestListQuery puts every filter into
  * extras and opens V3SettlementInvoiceApplyPaymentListActivity; this screen sends no request, so
  * onFinish does nothing.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midalin.core.model.cache.CacheManager;
 import com.midalin.core.model.http.GoodsItem;
@@ -24,7 +27,8 @@
 /**
  * Filters of the settlement payments to invoice (layout v3_settlement_invoice_apply_payment):
  * settlement number, goods, invoice state, seller and the settle date range; the query opens
- * V3SettlementInvoiceApplyPaymentListActivity with them.
+ * V3SettlementInvoiceApplyPaymentListActivity with them. Every filter can be taken back: the
+ * popups with "全部", a date with a long press on it.
  */
 public class V3SettlementInvoiceApplyPaymentActivity extends V3BaseActivity {
 
@@ -34,15 +38,23 @@
 	TextView startTimeText;
 	TextView stopTimeText;
 	/**
-	 * Separate calendars let each date picker open at its own last date.
+	 * Separate calendars let each date picker open at its own last date, or at today once that
+	 * date is cleared.
 	 */
 	Calendar startCalendar = Calendar.getInstance();
 	Calendar stopCalendar = Calendar.getInstance();
 	/**
-	 * Stay empty, and are sent as empty extras, when no date is picked.
+	 * Stay empty, and are sent as empty extras, when no date is picked; clearDate empties them
+	 * again.
 	 */
 	String startTime = "";
 	String stopTime = "";
+	/**
+	 * What the date views show before a date is picked; onCreate reads both from the layout and
+	 * clearDate puts them back.
+	 */
+	String startTimePrompt = "";
+	String stopTimePrompt = "";
 	String goodsId = "";
 	/**
 	 * Parallel arrays: goodsIds[i] is the id for goodsNames[i]; onCreate rebuilds both from the
@@ -67,6 +79,17 @@
 		sellerNameEdit = (EditText) findViewById(R.id.edit_name);
 		startTimeText = (TextView) findViewById(R.id.start_time_text);
 		stopTimeText = (TextView) findViewById(R.id.stop_time_text);
+		startTimePrompt = startTimeText.getText().toString();
+		stopTimePrompt = stopTimeText.getText().toString();
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With no date to clear the press is not used up and still counts as a click.
+				return clearDate((TextView) v);
+			}
+		};
+		startTimeText.setOnLongClickListener(clearListener);
+		stopTimeText.setOnLongClickListener(clearListener);
 		InvoiceApplyPaymentClickListener listener = new InvoiceApplyPaymentClickListener(this);
 		for (int id : new int[] { R.id.back_btn, R.id.query_button, R.id.goods_name_btn, R.id.ticket_stat_btn,
 				R.id.start_time_text, R.id.stop_time_text }) {
@@ -90,9 +113,45 @@
 	}
 
 	void showTimerPicker(TextView view) {
-		// The calendar is chosen by view identity: the start text uses startCalendar, and any
-		// other view uses stopCalendar.
-		showDatePicker(view == startTimeText ? startCalendar : stopCalendar, new InvoiceApplyPaymentDateSetListener(this, view));
+		// The hint comes only when there is a date that a long press could clear.
+		if (isDatePicked(view)) {
+			Toast.makeText(this, "长按日期可清除", Toast.LENGTH_SHORT).show();
+		}
+		showDatePicker(calendarFor(view), new InvoiceApplyPaymentDateSetListener(this, view));
+	}
+
+	/**
+	 * The calendar is chosen by view identity: the start text uses startCalendar, and any other
+	 * view uses stopCalendar.
+	 */
+	Calendar calendarFor(TextView view) {
+		return view == startTimeText ? startCalendar : stopCalendar;
+	}
+
+	boolean isDatePicked(TextView view) {
+		String time = view == startTimeText ? startTime : stopTime;
+		return time.length() > 0;
+	}
+
+	/**
+	 * Takes back the date picked for this view only. Returns false, and changes nothing, when no
+	 * date is picked.
+	 */
+	boolean clearDate(TextView view) {
+		if (!isDatePicked(view)) {
+			return false;
+		}
+		if (view == startTimeText) {
+			startTime = "";
+			view.setText(startTimePrompt);
+		} else {
+			stopTime = "";
+			view.setText(stopTimePrompt);
+		}
+		// The next picker opens at today, not at the date just cleared.
+		calendarFor(view).setTimeInMillis(System.currentTimeMillis());
+		Toast.makeText(this, "已清除日期", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	void requestListQuery() {
